Confirming in the king seat dialog always closes it before the listener hears the gift count, so a flow that wants the dialog to stay up has to show it again. Let whoever builds the click listener choose to leave the dialog open on confirm. Existing construction must keep closing it first.

Today onClickBody calls dismissDialog on the manager unconditionally and only then calls onConfirm with the gift count. The constructor takes the manager, the listener and the boss, so nothing passed in can influence that first step. A listener that wants the dialog to remain, for instance to let the user confirm again or to show a failure in place, is called when the dialog is already gone.

I want the choice made at construction, because the boss and the listener are fixed there too and a final flag suits that. A fourth constructor argument, keepOpen, carries it, and the three-argument constructor delegates with false so existing construction compiles and behaves as before. Calling onConfirm first and dismissing afterwards would not do: the dialog would still close, and every current listener would see a different order, which matters if it opens another dialog from onConfirm. Letting onConfirm return a value would force a change on every implementer of that interface.

Take a boss whose gift count is 3. Under the present lines a click gives dismissDialog, then onConfirm(3). Under the new lines the three-argument constructor, or keepOpen false, gives exactly that sequence, while keepOpen true gives onConfirm(3) alone. The int conversion of the count is untouched. With the dialog left up, a second click that gets through reports 3 again, so a caller choosing this must tolerate repeated confirms and close the dialog itself; I say so in the constructor's comment.

The class comment and the comment in onClickBody both describe dismissal as certain, so both need qualifying. A test should pin down three things: the old constructor dismisses before it confirms, keepOpen true never calls dismissDialog, and two body runs with keepOpen true produce two onConfirm calls with the same count. Calling onClickBody directly should be enough for that, since it is static and public.

@@ -2,7 +2,8 @@
  * Click listener that routes each click through ClickEventHook in an around closure. When the hook
  * proceeds, onClickBody closes the manager's dialog and then reports the captured ChannelBoss's
  * gift count to the OnKingSeatDialogClickedListener through onConfirm. Both the boss record and
- * the listener are fixed at construction for this instance's whole life.
+ * the listener are fixed at construction for this instance's whole life. An instance built with
+ * keepOpen set skips the closing and only reports.
  */
 package com.yy.mobile.ui.widget.dialog;
 
@@ -22,6 +23,10 @@
      */
     public final DialogManager.OnKingSeatDialogClickedListener val$listener;
     public final DialogManager dialogManager;
+    /**
+     * When true, a confirm leaves the dialog showing.
+     */
+    public final boolean keepOpen;
 
     static {
         preClinit();
@@ -34,6 +39,12 @@
     }
 
     public DialogManager$42(DialogManager dialogManager, DialogManager.OnKingSeatDialogClickedListener onKingSeatDialogClickedListener, YypSyRoomplay.ChannelBoss channelBoss) {
+        this(dialogManager, onKingSeatDialogClickedListener, channelBoss, false);
+    }
+
+    // With keepOpen set, onConfirm can arrive more than once and closing the dialog is up to the caller.
+    public DialogManager$42(DialogManager dialogManager, DialogManager.OnKingSeatDialogClickedListener onKingSeatDialogClickedListener, YypSyRoomplay.ChannelBoss channelBoss, boolean keepOpen) {
+        this.keepOpen = keepOpen;
         this.dialogManager = dialogManager;
         this.val$listener = onKingSeatDialogClickedListener;
         this.val$boss = channelBoss;
@@ -53,9 +64,11 @@
     }
 
     public static final void onClickBody(DialogManager$42 listener, View v, JoinPoint joinPoint) {
-        // Dismissal runs first, so onConfirm is reached with the dialog already closed; the gift
-        // count is passed as an int, so a count of 3 arrives as onConfirm(3).
-        listener.dialogManager.dismissDialog();
+        // Unless keepOpen is set, dismissal runs first, so onConfirm is reached with the dialog
+        // already closed; the gift count is passed as an int, so a count of 3 arrives as onConfirm(3).
+        if (!listener.keepOpen) {
+            listener.dialogManager.dismissDialog();
+        }
         listener.val$listener.onConfirm((int) listener.val$boss.getGiftNum());
     }
 }
